Two tests point the server base at an unreachable loopback port, but neither makes sure the failing request has actually run while that address is in place. The load-more test switches back to the real base right after the scroll, and the pay test taps immediately after setup. So both can pass without exercising a failure. The bad base must also never outlive the test that sets it.

In `aFailedLoadMoreIsTriedAgainForTheSamePage` the test sets `Presenter.BASE_PROPERTY` to `http://127.0.0.1:1`, calls `rv.scrollBy(0, 100000)`, and on the very next line sets it back to `api.server.base()`. Replies arrive off the main thread, so the load-more request is probably sent, or at least has its address resolved, after the scroll returns. If the property is only read once the background work starts, that read already sees the real base again. The request then succeeds, the list reaches 12 rows, and the final `waitFor` passes without any retry. The test is meant to show that a failed page is tried again, but it never checks that a failure took place.

`payBeforeTheCardListOpensNothing` has a similar gap. It builds `VipActivity` against the unreachable base and taps `vipButton` straight away. The card list request may not have failed yet, so the tap hits a screen that is still loading rather than one whose load has failed. The tap may also hand work to a background thread, and the check for no started activity runs before that work could finish. The test also leaves the property at the loopback address when it ends. Anything that runs later in the same JVM and does not reset it would talk to port 1.

I keep the bad base in place until the pending work has finished, using `TestSupport.settle()`, which the file already uses to let outstanding work run. Then I assert the visible effect of the failure. In the load-more test the row count must still be 10 after the failed page. Only then is the real base restored, so the closing drag-and-wait really checks the retry. In the pay test I settle after setup and check that `text_vip` is still empty. The card test waits for that text to become non-empty, so it is probably empty until the list loads. I settle again after the tap before checking that nothing started. In both tests the property is restored in a `finally` block, so a failing assertion cannot leave the unreachable base behind. I prefer this over sprinkling extra `waitFor` calls. A `waitFor` on "still 10 rows" would be true at once and prove nothing. Settling first makes the negative check mean something.

As an example, take the load-more test with a presenter that reads the base on its worker thread. Today the worker sees `api.server.base()`, fetches page 2, and the count goes from 10 to 12 without any drag. With the new lines the worker sees `http://127.0.0.1:1`, the request fails during `settle()`, and the count is asserted to be 10. Only the later drags, after the real base is back, bring it to 12. In the pay test, if the card list has not loaded, `text_vip` reads "" and the tap must still start nothing once its work has settled.

No check is dropped or loosened. Both tests gain assertions, and the rest of the file is unchanged.

@@ -160,11 +160,18 @@
         HealthActivity a = Robolectric.setupActivity(HealthActivity.class);
         RecyclerView rv = list(a.findViewById(R.id.health_all_pager), 0);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        // Points requests at loopback port 1 only while the scroll starts the load-more request,
-        // so that request fails. The base is then restored for the retry.
+        // Points requests at loopback port 1 while the scroll starts the load-more request, and
+        // keeps it there until that request has run and failed, so the failure really happens.
+        // The base is then restored for the retry, even if a check on the way fails.
         System.setProperty(Presenter.BASE_PROPERTY, "http://127.0.0.1:1");
-        rv.scrollBy(0, 100000);
-        System.setProperty(Presenter.BASE_PROPERTY, api.server.base());
+        try {
+            rv.scrollBy(0, 100000);
+            TestSupport.settle();
+            // The failed page must add no rows.
+            assertEquals(10, rv.getAdapter().getItemCount());
+        } finally {
+            System.setProperty(Presenter.BASE_PROPERTY, api.server.base());
+        }
         // Each check of the condition drags upward again, until a retried load brings the list to
         // 12 rows.
         TestSupport.waitFor(() -> drag((View) rv.getParent(), 300, 100) && rv.getAdapter().getItemCount() == 12);
@@ -292,11 +299,19 @@
 
     @Test
     public void payBeforeTheCardListOpensNothing() {
-        // The base is unreachable before the screen is built, so the card list never loads and
-        // tapping pay must start nothing.
+        // The base is unreachable before the screen is built, so the card list never loads. The
+        // failed request is let finish first, so tapping pay meets a screen whose load really
+        // failed, and once the tap's own work has run it must have started nothing.
         System.setProperty(Presenter.BASE_PROPERTY, "http://127.0.0.1:1");
-        VipActivity a = Robolectric.setupActivity(VipActivity.class);
-        click(a, R.id.vipButton);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        try {
+            VipActivity a = Robolectric.setupActivity(VipActivity.class);
+            TestSupport.settle();
+            assertEquals("", text(a, R.id.text_vip));
+            click(a, R.id.vipButton);
+            TestSupport.settle();
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
+            System.setProperty(Presenter.BASE_PROPERTY, api.server.base());
+        }
     }
 }
